The logging screen should only start or stop logging when the user flips the switch. Today, whenever the screen moves the switch to match the real logging state, that counts as a user action. Opening the screen while logging is already on can start logging again, a status broadcast can do the same, and a screen rebuilt with an old switch position can turn on logging that has already ended. The switch and the send button should simply show the current state, and the user's own flips should keep working as they do now.

The screen has one switch with two jobs: it displays whether logging is on, and it is the control that turns logging on or off. The present code does not keep these apart. onCreate attaches a checked-change listener that calls onCheckedChanged, and that listener stays attached for everything that happens to the switch afterwards, whoever causes it. A CompoundButton listener cannot tell a finger from a setChecked call; it fires whenever the checked value changes.

The first place this goes wrong is onResume. It sets the send button from LogUtil.isEnabled() and then passes the same query to loggingSwitch.setChecked. The comment there admits that the listener fires if the value differs and "starts or stops logging to match". But the value being shown has just come from LogUtil, so there is nothing to match. The call can only repeat an action that has already taken effect, or disturb it.

Take a concrete case: logging is already on and the user opens this screen from the profile, which starts it through createIntent. The new switch probably begins unchecked, since I assume the layout does not preset it. LogUtil.isEnabled() gives true, setChecked(true) changes the value, the listener runs, and onCheckedChanged(true) calls LogUtil.startLogging(getApplication(), 60). Merely looking at the screen has started logging a second time. What a second start does to a running log is up to LogUtil and still has to be checked, but at best it is pointless and at worst it restarts the session. With the new lines, the same input moves the switch to on, enables send, and makes no startLogging call.

The second place is view state restoration. Android restores a compound button's checked value after onCreate and before onResume when the activity is rebuilt. Suppose the switch was on when the activity was saved, and logging ended before it came back. Restoring changes the fresh switch from off to on while the listener from onCreate is already attached, so onCheckedChanged(true) starts logging with 60 although the user did nothing. onResume then asks LogUtil, which probably now answers true, and the screen presents the accident as the real state. Under the new lines the restored value triggers nothing; onResume reads false, puts the switch back to off and disables send.

The third place is updateLayout, which the ENABLED extra of the status broadcast drives. If the broadcast says true while the switch is off, setChecked(true) goes through the listener and calls startLogging again, in answer to a message that logging is on. A false broadcast takes the other branch and asks for a stop that has already been announced. The comparison with isChecked only avoids this when the two already agree, which is exactly when it matters least.

So the cure is to have no listener attached while the code itself positions the switch. updateLayout takes the listener off, sets the value if it differs, puts the listener back, and sets the send button. onResume then just calls updateLayout with LogUtil.isEnabled(), so both routes share one rule instead of two near copies. It also reads the state once rather than twice, so the switch and the button cannot be set from two different answers. onCreate no longer attaches anything, which covers restoration: the first attachment happens in onResume, after the saved state has been applied.

I considered a boolean field that onCheckedChanged would check to ignore programmatic changes. It would work for the two explicit setChecked calls, but restoration happens inside the framework, so the flag would have to start out set and be cleared in onResume, which is easier to get wrong. Another option is to compare with LogUtil.isEnabled() inside onCheckedChanged and skip when they agree. That leaves the restoration case broken, because there the switch and the real state do disagree. It would also change what a direct call to that public method does, and I want it to keep starting or stopping logging exactly as today.

All of this runs on the main thread, where local broadcasts are delivered as well, so no user tap can slip in between removing and restoring the listener. I leave the listener attached across a pause, as now; the next resume goes through updateLayout anyway. One thing deserves a check: if some code in LogUtil announces that logging is off and relies on this screen to do the actual stopping, that would no longer happen. It seems unlikely, since such cleanup would only work with this screen resumed, but it is worth reading.

A test should pin down four things. Resuming with logging on shows a checked switch and an enabled send button without another start. Recreating the activity with a saved checked switch and logging off leaves logging off and the switch unchecked. A status broadcast in either direction moves both views without starting or stopping anything. And a click on the switch after resume, including after such a broadcast, still reaches onCheckedChanged, which guards against the listener being taken off and never put back.

@@ -2,8 +2,9 @@
  * Lets the user turn LogUtil logging on or off and send the log, keeping the switch and the send
  * button in step with the logging state. onResume reads LogUtil.isEnabled() and registers a local
  * broadcast receiver whose "ENABLED" extra drives updateLayout. onPause unregisters that receiver,
- * so status broadcasts update the screen only while it is resumed. Switch changes start or stop
- * logging through onCheckedChanged.
+ * so status broadcasts update the screen only while it is resumed. Switch changes made by the user
+ * start or stop logging through onCheckedChanged. Changes the screen makes itself, to show the
+ * current state, never do.
  */
 package com.ixtatia.cynenix.android.activities;
 
@@ -34,16 +35,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loggingSwitch = (SwitchCompat) findViewById(R.id.enable_logging);
-        loggingSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(isChecked));
+        // No listener yet: the saved switch position is restored after onCreate and may be out of
+        // date, so it must not start or stop logging. onResume attaches the listener.
         send = (Button) findViewById(R.id.submit);
     }
 
     @Override
     protected void onResume() {
-        send.setEnabled(LogUtil.isEnabled());
-        // If this differs from the switch's current state, the listener set in onCreate fires and
-        // starts or stops logging to match.
-        loggingSwitch.setChecked(LogUtil.isEnabled());
+        // Shows the state logging is really in, whatever position the switch was left or restored
+        // in, and attaches the switch listener.
+        updateLayout(LogUtil.isEnabled());
         logStatusReceiver = registerReceivers();
         super.onResume();
     }
@@ -54,6 +55,10 @@
         super.onPause();
     }
 
+    /**
+     * Starts or stops logging. The switch calls this only when the user changes it, not when
+     * updateLayout moves it.
+     */
     public void onCheckedChanged(boolean isChecked) {
         if (isChecked) {
             LogUtil.startLogging(getApplication(), 60);
@@ -62,13 +67,23 @@
         }
     }
 
+    private void listenToSwitch() {
+        loggingSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(isChecked));
+    }
+
+    /**
+     * Makes the switch and the send button show the given logging state without changing that
+     * state. The switch listener is attached when this returns.
+     */
     private void updateLayout(boolean enabled) {
-        // Only touches the switch when the broadcast disagrees with it; the send button is updated
-        // either way.
+        // setChecked would call the listener just as a tap does, so it is detached meanwhile.
+        loggingSwitch.setOnCheckedChangeListener(null);
+        // Only touches the switch when the given state disagrees with it; the send button is
+        // updated either way.
         if (enabled != loggingSwitch.isChecked())
             loggingSwitch.setChecked(enabled);
+        listenToSwitch();
         send.setEnabled(enabled);
-
     }
 
     /**
